The dialog tests only cover the happy path, where every listener is set, the prompt field is filled in and the sheet has two or more items. Nothing checks what users often hit in practice:
- a confirmation or information alert shown without listeners
- a prompt confirmed with its field left empty
- an action sheet holding a single item, or none after being refilled with nothing
- an action sheet tapped when nobody listens for the choice

Each of these should still dismiss cleanly without throwing. An empty prompt should hand on an empty text rather than null. The suite should pin these cases down so a regression shows up.

Today's tests always give each dialog the full setup. The confirmation alert gets both an ok and a cancel listener built by the `listener` helper. The information alert gets an ok listener, and the prompt gets an ok listener plus typed text. The sheet gets a click listener and two items, and it is refilled once to show that `setItems` replaces the rows. Every assertion then runs against that fully wired state. So the suite tells me the dialogs work when the caller does everything, but not what happens when the caller leaves something out.

Leaving things out is the normal case for these classes. A confirmation alert used only as a gate often has an ok listener but no cancel listener, or sometimes neither. An information alert is very often shown only to be read and dismissed. If a button handler calls its listener without first checking that one was set, tapping the button throws a NullPointerException inside the click. The dialog then stays on screen. That is the edge case I most want pinned, because it is the one that crashes an app.

For the confirmation alert I want a test that builds it with only a title and a message, shows it, and taps ok. It should check that the alert is no longer showing. It then shows it again, taps cancel and checks the same. Last, it checks that `mHeard` is still empty. That last check matters because no listener was registered, so nothing may be recorded. It also guards against a listener left over from another test, although `mHeard` is an instance field and JUnit builds a fresh test instance per method, so it starts empty anyway. I use the same button ids the existing test clicks, `dialog_confirm_alert_tv_ok_button` and `dialog_confirm_alert_tv_cancel_button`, so I rely on nothing new.

The information alert gets the same treatment. It is built with a title and message only, shown, then its `dialog_information_alert_tv_ok_button` is clicked. The test asserts that it is not showing and that nothing was heard. I place it right after the existing `alertDialogOkCallsItsListenerAndDismisses` so the two read together.

The prompt has two separate gaps. The first is confirming with the field empty. The existing test types "42" and expects `[42]`. It also shows that right after switching to `INPUT_TYPE_MULTI_LINE` the prompt's `getText()` is "". So an untouched field is expected to report an empty string. What is not covered is the listener actually receiving that empty string when ok is tapped with nothing typed.

That check has a catch. I cannot just compare `mHeard.toString()` with "[]", because a list holding one empty string and an empty list both print as "[]". Such an assertion would pass even if the listener were never called. So the new test asserts `mHeard.size()` is 1 and `mHeard.get(0)` equals "". With the numeric input type and no text set, the current expectation is exactly one entry holding "". A broken implementation that skipped the listener would give a size of 0. One that returned null from `getText()` would fail the equality.

The second prompt gap is tapping ok with no listener at all, which mirrors the alerts. The test shows the prompt after choosing the numeric input, types "7", clicks `dialog_input_alert_tv_ok_button`, and checks the prompt is dismissed. I keep it as a separate test so that a failure names the exact case.

The sheet has the most interesting edges, because it builds its rows dynamically inside `dlg_act_sheet_lyt` and hides the divider on the last row. The existing test shows that with two rows, row index 1 has its `le_act_sheet_divider` set to GONE. With a single item, that same row is both the first and the last. The divider logic probably checks the position against the item count, and an off-by-one or a check that only runs when there are several items would leave the divider showing. So one test fills the sheet with a single "Oak" item and asserts three things: there is exactly one row, its text is "Oak", and its divider is GONE.

The empty sheet is the other boundary. The existing test already shows that a second `setItems` call replaces the first set rather than adding to it, since two calls of two items give two rows, not four. So refilling a sheet with no items should leave zero rows, not the rows from before. The new test first sets one "Pine" item and then calls `setItems()` with no arguments. It asserts that the row container has no children. It then shows the sheet and taps `dlg_act_sheet_cancel`, because an empty sheet must still be closable.

Calling `setItems()` with no arguments relies on the method taking varargs. The two-argument calls already in the file point that way, but I still have to check it compiles as I expect. A generic varargs call will probably produce an unchecked warning, which is acceptable in a test.

The last sheet case is a tap on an item when no `OnActionSheetItemListener` was set. The existing test sets the listener before anything else. If the item click handler forwards to the listener without a null check, an app that only wants the sheet to close would crash. The new test sets one item, shows the sheet, clicks the row's `le_act_sheet_text`, and asserts the sheet is dismissed.

Several of these sheet tests need the row container, and the existing test already casts `sheet.findViewById(R.id.dlg_act_sheet_lyt)` to `ViewGroup` inline. Repeating that cast four times would be noise. I add a small private static helper that takes a `DialogSheet<?>` and returns the container. The existing test's local `rows` is then initialised through that helper. It returns the same view by the same id, so none of the existing assertions change or loosen.

I considered some other edge tests and left them out. One was a back press or `cancel()` firing the cancel listener. Whether the alert wires its cancel listener to the dialog's own cancel path is a design choice I cannot infer from the button ids, and a test built on a guess would encode behaviour rather than check it. Another was trimming or whitespace handling in the prompt, which has the same problem. The cases I keep all follow from behaviour the existing tests already rely on. Buttons dismiss the dialog, an untouched field reads "", `setItems` replaces the rows, and the last row hides its divider. They only push that behaviour to the missing-listener, empty and single-item boundaries.

No import is needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `View`, `ViewGroup`, `EditText` and `TextView` are too. All the new tests follow the file's style: tab indentation, the `@Test` annotation on its own line, the `mActivity` field, and method names that read as sentences describing the behaviour. Production code is untouched. Any failure these tests expose is a real gap in the dialogs to fix separately, not a reason to soften the assertions.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	public void confirmationAlertWithoutListenersStillDismisses() {
+		ConfirmationAlert alert = ConfirmationAlert.newInstance(mActivity).setTitle("Delete").setMessage("Sure?");
+		alert.show();
+		alert.findViewById(R.id.dialog_confirm_alert_tv_ok_button).performClick();
+		assertFalse(alert.isShowing());
+		alert.show();
+		alert.findViewById(R.id.dialog_confirm_alert_tv_cancel_button).performClick();
+		assertFalse(alert.isShowing());
+		assertTrue(mHeard.isEmpty());
+	}
+
+	@Test
 	public void aDialogBuiltWithATheme() {
 		SuperDialog themed = new SuperDialog(mActivity, android.R.style.Theme_Dialog) {
 			@Override
@@ -90,6 +102,15 @@
 		alert.findViewById(R.id.dialog_information_alert_tv_ok_button).performClick();
 		assertFalse(alert.isShowing());
 		assertEquals("[ok " + DialogInterface.BUTTON_POSITIVE + "]", mHeard.toString());
+	}
+
+	@Test
+	public void alertDialogWithoutAListenerStillDismisses() {
+		AlertDialog alert = AlertDialog.newInstance(mActivity).setTitle("Note").setMessage("Saved");
+		alert.show();
+		alert.findViewById(R.id.dialog_information_alert_tv_ok_button).performClick();
+		assertFalse(alert.isShowing());
+		assertTrue(mHeard.isEmpty());
 	}
 
 	@Test
@@ -118,6 +139,33 @@
 		assertEquals(View.GONE, prompt.findViewById(R.id.dialog_input_alert_et_text_field_numeric).getVisibility());
 	}
 
+	@Test
+	public void promptWithAnEmptyFieldHandsOnAnEmptyText() {
+		final PromptDialog prompt = PromptDialog.newInstance(mActivity).setTitle("Quantity");
+		prompt.setInputType(PromptDialog.INPUT_TYPE_NUMERIC);
+		prompt.setOkListener(new ClickListenerEH(mActivity) {
+			@Override
+			public void onClickEH(DialogInterface dialog, int which) {
+				mHeard.add(prompt.getText());
+			}
+		});
+		prompt.show();
+		prompt.findViewById(R.id.dialog_input_alert_tv_ok_button).performClick();
+		assertFalse(prompt.isShowing());
+		assertEquals(1, mHeard.size());
+		assertEquals("", mHeard.get(0));
+	}
+
+	@Test
+	public void promptWithoutAListenerStillDismisses() {
+		PromptDialog prompt = PromptDialog.newInstance(mActivity).setTitle("Quantity");
+		prompt.setInputType(PromptDialog.INPUT_TYPE_NUMERIC);
+		prompt.show();
+		((EditText) prompt.findViewById(R.id.dialog_input_alert_et_text_field_numeric)).setText("7");
+		prompt.findViewById(R.id.dialog_input_alert_tv_ok_button).performClick();
+		assertFalse(prompt.isShowing());
+	}
+
 	private static class Wood implements ITextGetter {
 		private final String mName;
 
@@ -131,6 +179,10 @@
 		}
 	}
 
+	private static ViewGroup rowsOf(DialogSheet<?> sheet) {
+		return (ViewGroup) sheet.findViewById(R.id.dlg_act_sheet_lyt);
+	}
+
 	@Test
 	public void sheetListsItemsAndHandsTheTappedOneOn() {
 		DialogSheet<Wood> sheet = new DialogSheet<Wood>(mActivity);
@@ -144,7 +196,7 @@
 		Wood teak = new Wood("Teak");
 		sheet.setItems(teak, new Wood("Rosewood"));
 		sheet.setItems(new Wood("Pine"), teak);
-		ViewGroup rows = (ViewGroup) sheet.findViewById(R.id.dlg_act_sheet_lyt);
+		ViewGroup rows = rowsOf(sheet);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("Pine", ((TextView) rows.getChildAt(0).findViewById(R.id.le_act_sheet_text)).getText());
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.le_act_sheet_divider).getVisibility());
@@ -160,4 +212,34 @@
 		assertFalse(sheet.isShowing());
 		assertEquals(1, picked.size());
 	}
+
+	@Test
+	public void sheetWithOneItemHidesItsDivider() {
+		DialogSheet<Wood> sheet = new DialogSheet<Wood>(mActivity);
+		sheet.setItems(new Wood("Oak"));
+		ViewGroup rows = rowsOf(sheet);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Oak", ((TextView) rows.getChildAt(0).findViewById(R.id.le_act_sheet_text)).getText());
+		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.le_act_sheet_divider).getVisibility());
+	}
+
+	@Test
+	public void sheetRefilledWithNoItemsHasNoRowsAndStillCancels() {
+		DialogSheet<Wood> sheet = new DialogSheet<Wood>(mActivity);
+		sheet.setItems(new Wood("Pine"));
+		sheet.setItems();
+		assertEquals(0, rowsOf(sheet).getChildCount());
+		sheet.show();
+		sheet.findViewById(R.id.dlg_act_sheet_cancel).performClick();
+		assertFalse(sheet.isShowing());
+	}
+
+	@Test
+	public void sheetWithoutAListenerStillDismissesOnTap() {
+		DialogSheet<Wood> sheet = new DialogSheet<Wood>(mActivity);
+		sheet.setItems(new Wood("Oak"));
+		sheet.show();
+		rowsOf(sheet).getChildAt(0).findViewById(R.id.le_act_sheet_text).performClick();
+		assertFalse(sheet.isShowing());
+	}
 }
